The label dialog for custom events does not always come back the way the user left it after the activity is recreated. If the state is saved before the dialog has been built, the restored dialog opens with an empty field instead of the prefilled label. OK then stays disabled, and the label passed in by the caller is lost. Even when the text survives, the cursor always jumps to the end, and any selection is dropped. A recreated dialog should keep the prefill when nothing was typed, and keep the user's text, cursor and selection when something was.

Today onCreate reads the id and the prefill from the arguments. It then replaces the label unconditionally whenever savedInstanceState is non-null, using savedInstanceState.getString("label"). onSaveInstanceState writes that key only when labelInput is non-null. So there is a state bundle in which the key is simply absent. Its comment even promises that in this case onCreate keeps the argument label. It does not. Bundle.getString returns null for a missing key, so label becomes null and the argument label is gone.

The consequence shows up in onCreateDialog. The if (label != null) branch is skipped, so the field shows only the hint. The show listener then runs the watcher on empty text, which by the class's own contract keeps OK disabled. Take a caller that opens the dialog with "Graduation" as the prefill, where the state is saved before the dialog is built. Under the present lines the recreated dialog shows an empty field and a disabled OK. Under the new lines it shows "Graduation" with the cursor at 10, as the first opening would.

A related loss follows from the same method. A fragment can be recreated once, have its label restored from the bundle, and have its state saved again before onCreateDialog runs a second time. At that moment labelInput is null, so nothing is written, and the user's text from the first round is forgotten. Even with the missing-key case fixed, the next restore would fall back to the argument prefill. Writing the current label field when there is no input view closes that gap. The label field already holds the best known value, either the restored text or the prefill.

The second weakness is the cursor. onCreateDialog always calls setSelection(label.length()) when there is a label. That is right for a fresh prefill, but wrong for a restore. Suppose the user has typed "Wedding party" and placed the cursor after "Wedding" to correct something, at position 7. After a rotation the present code puts the cursor at 13. If the user had selected "party" (8 to 13) to replace it, the selection is gone and typing inserts at the end. The file's header already claims that a recreated dialog reopens on the user's text. The natural completion of that promise is to reopen with the cursor where it was.

For the missing key I prefer an explicit containsKey check over getString with a default. The saved value is never null, because it comes from toString on the editable. Either form would behave the same here, but containsKey states the intent. Only a saved label replaces the prefill, and that matches the comment that already sits in onSaveInstanceState. I also thought about letting the platform restore the EditText's own state. However, the input is created in code without an id, so its view state is not saved automatically. Giving it an id would couple the restore to view-hierarchy timing, which the show listener and the label field do not follow. Keeping everything in the fragment's own bundle, next to the label it already saves, keeps one path.

So onSaveInstanceState also stores labelInput.getSelectionStart() and getSelectionEnd() under two new keys. onCreate reads them back with a default of -1, into two new public int fields that start at -1. onCreateDialog uses them only when both are non-negative. Otherwise it falls back to the current behaviour of placing the cursor after the label. getSelectionStart returns -1 when the text has no selection at all, so that case falls back cleanly too. Because getSelectionStart reports the anchor, it can be greater than the end for a backwards selection. Passing both values straight to setSelection(start, stop) preserves the direction. I clamp both to label.length() with Math.min. The saved text and the saved offsets come from the same moment, so they should agree, but an out-of-range offset would throw from setSelection and is not worth risking.

Edge cases: when the arguments carry no label and nothing was typed, label stays null. The field stays empty with the hint, and no selection is applied, exactly as now. When the user cleared the field, the saved label is "" and the saved offsets are 0. setText("") followed by setSelection(0, 0) is harmless, and OK stays disabled through the show listener. When labelInput was null at save time, no offsets are written, so a restore without a live view always falls back to the end of the text. That is sensible, because there was no cursor to remember. eventId is untouched because it lives only in the arguments, which survive recreation on their own.

Callers are unaffected. The show method still takes the same context, id and label. DialogClickHandler still casts to this fragment and reads the same members. The editor test still reads and writes labelInput and sees the same text as before. The new bundle keys live only in the saved instance state of this dialog, which is never persisted beyond the process's recreation cycle, so no stored format changes. The header comment and the comment in onSaveInstanceState need adjusting to describe what is restored and when.

A test should pin down three things. First, a fragment recreated from a bundle without the label key shows the argument prefill with the cursor at its end. Second, a field with text "Wedding party" and cursor at 7 reopens after recreation with the same text and the cursor still at 7. Third, a selection from 8 to 13 survives recreation intact. It would also be worth asserting that a bundle saved while labelInput is null still carries the label, so a second recreation keeps the user's text.

@@ -2,8 +2,9 @@
  * Collects one custom label in an alert dialog and, when OK is pressed, passes this fragment to
  * DialogClickHandler kind 1 together with the block id taken from the arguments. show() packs the
  * id and the prefill into the arguments. onCreate reads them back, then lets a saved label replace
- * the prefill. onCreateDialog builds the single-line input from that label. onSaveInstanceState
- * stores whatever is typed at that moment, so a recreated dialog reopens on the user's text.
+ * the prefill, but only when one was saved. onCreateDialog builds the single-line input from that
+ * label and puts back the saved cursor or selection. onSaveInstanceState stores whatever is typed
+ * at that moment and where the cursor stands, so a recreated dialog reopens as the user left it.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public EditText labelInput;
     public int eventId;
     public String label;
+    /** Saved selection bounds of labelInput, or -1 when there are none to put back. */
+    public int selectionStart = -1;
+    public int selectionEnd = -1;
 
     /** Opens the dialog for the event block id (0: the new event), prefilled with label. */
     public static void show(Context context, int id, String label) {
@@ -44,9 +48,13 @@
             label = args.getString("label");
         }
         // Saved state wins over the arguments: after a rotation the field shows what the user had
-        // typed, not the original prefill.
+        // typed, not the original prefill. Without a saved label the argument label stays.
         if (savedInstanceState != null) {
-            label = savedInstanceState.getString("label");
+            if (savedInstanceState.containsKey("label")) {
+                label = savedInstanceState.getString("label");
+            }
+            selectionStart = savedInstanceState.getInt("selectionStart", -1);
+            selectionEnd = savedInstanceState.getInt("selectionEnd", -1);
         }
     }
 
@@ -59,8 +67,14 @@
         labelInput.setHint(StringResources.label_name);
         if (label != null) {
             labelInput.setText(label);
-            // Places the cursor after the prefilled text, so a label of "Wedding" puts it at 7.
-            labelInput.setSelection(label.length());
+            int length = label.length();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // Puts back the cursor or selection the user had, kept within the restored text.
+                labelInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            } else {
+                // Places the cursor after the prefilled text, so a label of "Wedding" puts it at 7.
+                labelInput.setSelection(length);
+            }
         }
         FrameLayout frame = new FrameLayout(context);
         // Converts 20dp to pixels, so at density 2.0 the sides get 40px and the top gets 20px.
@@ -85,10 +99,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // labelInput is null if the dialog was never built; then nothing is saved and onCreate
-        // keeps the argument label.
+        // labelInput is null if the dialog was never built; then the label known so far (a label
+        // restored earlier, or the argument label) is saved without a cursor, and onCreate keeps it.
         if (labelInput != null) {
             outState.putString("label", labelInput.getText().toString());
+            outState.putInt("selectionStart", labelInput.getSelectionStart());
+            outState.putInt("selectionEnd", labelInput.getSelectionEnd());
+        } else if (label != null) {
+            outState.putString("label", label);
         }
     }
 }
